Make the TV season row cheaper to update. Today each pill depends on the row-wide selected season and focus entry index, so choosing another season recomposes every composed pill, including those that look exactly the same afterwards. Each of those passes also rebuilds identical corner shapes and applies the selected semantics twice. A selection change should cost real work only for pills whose own state changes, because this happens while the user moves along the row with a remote. Appearance, focus behaviour, pending season handling, accessibility state and the existing call signature must stay as they are.

SeasonTabItem receives selectedSeason as an Int? and derives isSelected from it in the same function that builds the Card. Compose decides whether to skip a composable by comparing its parameters, so a new selectedSeason makes the whole function run again for every pill, even where isSelected comes out the same. focusEntryIndex has the same effect, because it is also a row-wide value that each pill reduces to one yes-or-no question. The cost therefore grows with the number of composed pills, although a selection change normally affects only the old pill and the new one.

Take a row with seasons 1 to 6 all composed, and let selectedSeason go from 1 to 2. Under the present lines all six bodies run in full, and each constructs three RoundedCornerShape objects from SysalinTheme.spacing.xl, which makes eighteen shapes for one click. For seasons 3 to 6 isSelected is false before and after, so their share of that work changes nothing. With the new structure the six outer functions still run, but each only does a comparison and picks a modifier. Only the pills for seasons 1 and 2 see a different isSelected and run their bodies, and they reuse the shape they already hold.

I get there by keeping SeasonTabItem as a thin function with its current signature and moving the drawing into a private composable, SeasonTabPill, which takes the season, the isSelected flag, the anchor modifier, the callback and the pending state. That places a skipping boundary exactly where the row-wide values have been reduced to per-pill ones. Wrapping the comparison in derivedStateOf would not help, because selectedSeason arrives as a plain parameter and not as a state read. Asking callers to pass a Boolean would work, but it would change a signature that other code probably relies on.

I pass the finished anchorModifier down instead of the FocusRequester and a second flag. Modifier is a stable type, and a focusRequester modifier built from the same requester compares equal to the previous one, so creating it again in the outer function does not defeat skipping. If focusEntryIndex moves from 0 to 2, only the pills at index 0 and index 2 receive a different modifier. The remaining parameters are an Int, a Boolean, a function type and a MutableState, all of which Compose can compare.

The focus handler needs care, because it captures selectedSeason today and a skipped pill keeps its old lambda. The handler only asks whether selectedSeason differs from season, which is exactly !isSelected, so I use the flag. When selectedSeason goes from 1 to 2, the skipped pill for season 3 still holds isSelected as false, and focusing it still writes 3 into pendingSeasonDelegate. A null selectedSeason gives false for every pill, so focusing any of them still marks it as pending. The hasFocus state moves into SeasonTabPill with the handler that updates it.

Two smaller costs sit inside the body that still runs. The card shape and both border shapes are the same RoundedCornerShape, so one remembered instance can serve all three. I key it on the corner size, so a theme that supplies another spacing value still takes effect. The modifier chain also sets selected to isSelected in two separate semantics blocks. One block gives accessibility services the same value, so I keep the one after onFocusChanged.

One limit lies with the caller. If it hands over a new, unequal onSeasonSelected on every pass, SeasonTabPill cannot be skipped. Callers probably pass a remembered or compiler-memoized lambda, but that still has to be checked at the call site. The result is correct either way, and only the saving would be lost.

A test should compose several pills with a stable callback, change selectedSeason from 1 to 2, and check that only those two report a changed selected semantics value. It should then focus season 3 and expect 3 in pendingSeasonDelegate, and focus season 2 and expect the pending value to stay at 3. Requesting focus with focusEntryIndex 2 should still land on the third pill. The skipping itself is best confirmed with recomposition counts in the layout inspector, since nothing in the rendered output reveals it.

@@ -46,7 +46,6 @@
  * This never changes selectedSeason itself, so the pill only shows as selected once the caller
  * passes the new value back in.
  */
-@OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun LazyItemScope.SeasonTabItem(
     season: Int,
@@ -59,9 +58,6 @@
 ) {
     // A null selectedSeason matches no season, so every pill then renders as unselected.
     val isSelected = selectedSeason == season
-    // Remembered for each item so the focus handler can tell a real focus gain (false to true)
-    // from repeated callbacks while focus stays put.
-    var hasFocus by remember { mutableStateOf(false) }
     // Only one index is bound to the requester: with focusEntryIndex 2, requestFocus on
     // selectedTabFocusRequester lands on the third pill.
     val anchorModifier = if (index == focusEntryIndex) {
@@ -70,6 +66,35 @@
         Modifier
     }
 
+    SeasonTabPill(
+        season = season,
+        isSelected = isSelected,
+        anchorModifier = anchorModifier,
+        onSeasonSelected = onSeasonSelected,
+        pendingSeasonDelegate = pendingSeasonDelegate
+    )
+}
+
+/**
+ * Takes the selection as a flag rather than the row-wide selectedSeason, so a pill whose own
+ * inputs are unchanged can be skipped when another season is selected.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun SeasonTabPill(
+    season: Int,
+    isSelected: Boolean,
+    anchorModifier: Modifier,
+    onSeasonSelected: (Int) -> Unit,
+    pendingSeasonDelegate: MutableState<Int?>
+) {
+    // Remembered for each item so the focus handler can tell a real focus gain (false to true)
+    // from repeated callbacks while focus stays put.
+    var hasFocus by remember { mutableStateOf(false) }
+    // The card and both borders share one shape, rebuilt only when the corner size changes.
+    val cornerSize = SysalinTheme.spacing.xl
+    val pillShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+
     // focusedScale 1f keeps the pill the same size when focused, so only the colours and the
     // focus-ring border show focus.
     Card(
@@ -77,14 +102,13 @@
             onSeasonSelected(season)
         },
         modifier = anchorModifier
-            .semantics { selected = isSelected }
             .onFocusChanged { state ->
                 val nowFocused = state.isFocused
                 // Gaining focus on a season other than the selected one marks it as pending
                 if (nowFocused && !hasFocus) {
                     // Focusing the season that is already selected leaves pendingSeasonDelegate as
                     // it is, so an earlier pending value is kept.
-                    if (selectedSeason != season) {
+                    if (!isSelected) {
                         pendingSeasonDelegate.value = season
                     }
                 }
@@ -93,7 +117,7 @@
                 hasFocus = nowFocused
             }
             .semantics { this.selected = isSelected },
-        shape = CardDefaults.shape(shape = RoundedCornerShape(SysalinTheme.spacing.xl)),
+        shape = CardDefaults.shape(shape = pillShape),
         colors = CardDefaults.colors(
             containerColor = if (isSelected) SysalinPrimitives.neutral100 else SysalinTheme.colors.backgroundCard,
             focusedContainerColor = if (isSelected) Color.White else SysalinTheme.colors.secondary
@@ -104,13 +128,13 @@
                     width = SysalinTheme.spacing.hairline,
                     color = if (isSelected) Color.Transparent else SysalinTheme.colors.border
                 ),
-                shape = RoundedCornerShape(SysalinTheme.spacing.xl)
+                shape = pillShape
             ),
             focusedBorder = Border(
                 border = SysalinTheme.focusRing.border(
                     SysalinTheme.spacing.xxs
                 ),
-                shape = RoundedCornerShape(SysalinTheme.spacing.xl)
+                shape = pillShape
             )
         ),
         scale = CardDefaults.scale(focusedScale = 1f)
